When the user's account details cannot be loaded on the deactivation screen, nothing happens: neither the close-account dialog nor the password step appears, and the user gets no hint why. A failed load should show the generic error dialog, so people trying to close their account know that the attempt did not work. The failure should still be logged, and successful loads should behave as they do now.

loadAuthModel hands two callbacks to interactor.loadUser. The success one is onAuthModelLoaded, which, as the header comment says, sends social users to the close-account dialog and all others to password confirmation. The failure one is just Timber::d, and the comment above the call admits it: the load is only logged at debug level and the view is not updated. That is the cause of the problem. The presenter's first job is to decide how the screen proceeds, and for a failed load it decides nothing, so the user is left on an unchanged screen.

I want the failure callback to log and then inform the view. The header comment already lists an error dialog among the outcomes of a confirmed close, so a failed load can end the same way through BaseView::showErrorDialog and applyToView. Sending the user on to password confirmation as a fallback would be wrong: without the loaded user there is no telling whether this is a social account, and a social user would land on a step meant for everyone else. Going home would also hide the reason. A small private method beside loadAuthModel keeps the call itself short and gives the rule a place to be documented.

Take a load that fails with an IOException. Under the present lines the exception goes to Timber.d and the view receives no call at all. Under the new lines it still goes to Timber.d, and the view then gets showErrorDialog once. Take instead a load that delivers a social user: the success callback is the same method reference before and after, so that user is routed exactly as today.

loadAuthModel does not show an overlay before it calls the interactor, so the failure path has none to hide, and I leave hideOverlay out rather than suggest otherwise. I also keep the debug level, since the need here is feedback for the user and not louder logs. The failure arrives as a plain Throwable, so I do not try to tell an expired session from a network fault; one generic dialog covers every cause. The fragment calls presenter.loadAuthModel() with no arguments, and that signature stays. What it will notice is a showErrorDialog call where there was silence, and it probably inherits or implements that method already as part of the base view; how the dialog looks on this particular screen still has to be checked.

Two comments need attention. The one inside loadAuthModel becomes false and has to go, and the header should name the new outcome of a failed load. A test should make loadUser invoke its error callback and verify that the view gets showErrorDialog and neither showCloseAccountDialog nor navigateToPasswordConfirmation. A companion test should deliver a user successfully and verify that no error dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Decides how the deactivation screen proceeds and runs the close-account request. loadAuthModel
  * fetches the user through the interactor and routes social users to the close-account dialog and
- * all others to password confirmation. A confirmed close shows an overlay, logs in, then logs out;
- * each outcome hides the overlay again and ends in the success dialog, home, a session refresh or
- * an error dialog.
+ * all others to password confirmation; a failed load ends in the generic error dialog. A confirmed
+ * close shows an overlay, logs in, then logs out; each outcome hides the overlay again and ends in
+ * the success dialog, home, a session refresh or an error dialog.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.myaccount.deactivate;
 
@@ -26,8 +26,20 @@
     }
 
     public void loadAuthModel() {
-        // A failed load is only logged at debug level; the view is not updated.
-        interactor.loadUser(this::onAuthModelLoaded, Timber::d);
+        interactor.loadUser(
+          this::onAuthModelLoaded,
+          this::onAuthModelError
+        );
+    }
+
+    /**
+     * Without the user it is unknown which step comes next, so the screen stays where it is and
+     * the generic error dialog tells the user that the attempt failed. No overlay is shown while
+     * loading, so there is none to hide here.
+     */
+    private void onAuthModelError(Throwable throwable) {
+        Timber.d(throwable);
+        applyToView(BaseView::showErrorDialog);
     }
 
     private void onAuthModelLoaded(AuthModel authModel) throws Exception {
